FadingEdgesContent always draws its row through an offscreen layer with faded edges. Screens that want crisp edges, or that want to avoid the extra layer, have no way to opt out. Let callers turn the fade off when they construct the content, and keep it on for everyone who does not ask.

The row's modifier is built in one unconditional chain: `listModifier` gets `graphicsLayer` with `CompositingStrategy.Offscreen`, then `drawWithContent` with `ActionLambda(0)`, which draws the gradient. None of the constructor parameters influences that chain, so a short row that needs no fade still pays for the offscreen buffer and still has its edges faded.

I want a Boolean property, `fadeEdges`, that is read where the chain starts. When it is false, the row uses `listModifier` as it is, which keeps the padding, `fillMaxWidth` and the centre alignment. The layer and the gradient have to go together: the layer exists only to support the gradient, so dropping the gradient alone would keep the cost for no benefit. I could instead decide from `listState` whether the row needs fading, but that would change how existing rows look without anyone asking for it. An explicit choice is safer.

The constructor needs some care. `footerContent` is its last parameter and is a function, so Kotlin callers may pass it as a trailing lambda. If I appended a Boolean with a default value, that lambda would bind to the Boolean and the call would stop compiling. I therefore make `fadeEdges` a required sixth parameter of the primary constructor and add a secondary constructor with the present five parameters that passes true. This also keeps a five-argument constructor for any Java callers.

With five arguments, the modifier today is `listModifier` plus the offscreen layer and the gradient, and it stays exactly that because `fadeEdges` is true. With the same five arguments followed by false, a call that does not compile today, the modifier is just `listModifier`. A test should pin down that the five-argument constructor gives `fadeEdges == true`, including with a trailing footer lambda. A screenshot comparison of both values would probably be the best check of the drawing itself.

@@ -27,7 +27,16 @@
                          @JvmField val items: List<Any?>,
                          @JvmField val itemContent: (Any?) -> Any?,
                          @JvmField val headerContent: (Composer, Int) -> Unit,
-                         @JvmField val footerContent: (Composer, Int) -> Unit) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
+                         @JvmField val footerContent: (Composer, Int) -> Unit,
+                         @JvmField val fadeEdges: Boolean) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
+
+    // Fades the row edges. footerContent stays last here so that it can be passed as a trailing lambda.
+    constructor(listState: LazyListState,
+                items: List<Any?>,
+                itemContent: (Any?) -> Any?,
+                headerContent: (Composer, Int) -> Unit,
+                footerContent: (Composer, Int) -> Unit) :
+            this(listState, items, itemContent, headerContent, footerContent, true)
 
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changedArg: Int) {
@@ -50,8 +59,10 @@
                     Modifier.Companion.padding(horizontal = Dp(PagerLayoutLambda.horizontalPadding)).fillMaxWidth().align(
                     Alignment.Companion.Center
             ) }
-            // Offscreen layer so the gradient drawn by ActionLambda(0) fades the row edges
-            val fadingModifier = listModifier.graphicsLayer(
+            // Offscreen layer so the gradient drawn by ActionLambda(0) fades the row edges.
+            // The layer only serves the gradient, so without fadeEdges both are left out and the
+            // row is drawn with listModifier alone.
+            val fadingModifier = if (!fadeEdges) listModifier else listModifier.graphicsLayer(
                             compositingStrategy = CompositingStrategy.Offscreen
                     ).drawWithContent(
                     ActionLambda(0)
